When the order screen loads every tab at once, a single tab whose reply reports a failure stops everything: the tabs after it are never filled, and the normal completion step never runs. The screen is left half-built with no hint of what happened. A failed tab should instead show the orders already stored on the device for that tab, or a clear "failed, pull to retry" message when none are stored. The other tabs should still load. Separately, a tab that was once shown as empty never brings its list back when orders arrive, and that should be fixed too.

The handler waits until every slot in pendingTokens holds a reply and the slot count equals useStates.length. It then walks the bodies in tab order. For each tab it parses a RestResult, and if r.isFailed() is true it simply returns. The comment above that branch says so plainly: earlier tabs stay done, later ones are left untouched, and the super.onSuccess call at the end is skipped. So with three tabs where the middle one fails, tab 0 is processed, tab 1 triggers the return, and tab 2 keeps whatever it showed before, probably an empty list on first load. The base handler's completion work never happens. That is the main weakness I want to remove.

The fix is to handle a failed tab in place and carry on with the loop. The natural thing to show for a failed tab is already sitting in the order database. The success path deletes and re-saves a tab's rows keyed on use_state and uId, so the last good page for that tab and user is there to read back. The same queryByFields call with the same two parameters gives exactly those rows. When that list is non-empty, I put it into orderLists for the tab and notify the tab's adapter. When it is empty, I reuse the empty-state layout with a different message: "获取" + tabTitles[i] + "失败，请下拉刷新重试". The user then sees that loading failed rather than that they have no orders.

I considered keeping the early return and only calling super before it. That would let completion run but still strand the later tabs. I also considered re-issuing the request for the failed tab from here. This handler has no hand on the request parameters, and a retry loop inside a response handler is the wrong place for that; pull-to-refresh already exists for it. Falling back to the cache uses only what the file already touches, and it keeps the failure local to one tab.

Cached rows go only into orderLists, not into refreshedLists, and pageNumbers is not incremented for a failed tab. That matches the present behaviour, where the return also skipped both. refreshedLists probably accumulates pages fetched from the server, and mixing cached rows into it would duplicate them once a later page is appended. Because the success path clears orderLists and refills it from refreshedLists, a later successful load replaces the cached view cleanly.

Building the query parameters currently happens inline in the success path, together with the comment explaining that rows are matched on both use state and user id. Since the fallback needs the same query, I move that map building into one private helper that returns the queried rows. The delete step then becomes a single call to it. The comment goes with the helper and now says the match governs both reading back and deleting. There is one source for the key names, so the two paths cannot drift apart.

The empty-state block is about ten lines of view lookups inline in the loop. The failure message needs the same layout with different text, so I lift it into a helper that takes the tab index and the message. The existing empty-tab text, "你还没有任何" + activity.tabTitles[i] + "哦~", is passed unchanged, so an empty tab looks exactly as before. The comment above that branch about hiding the list and showing the plane image with a tabTitles message stays accurate.

While tracing the views I noticed a second gap. The empty branch sets the list's refreshable view to GONE and the empty_order_layout to VISIBLE, but nothing ever reverses that. If this handler runs again for a tab that was empty and now has orders, the orders are merged into the lists and the adapter is notified, yet the list stays hidden behind "你还没有任何…哦~". The same would happen to a tab that first showed the failure message and then recovered. So the non-empty branch, and the cache fallback when it finds rows, call a small helper that makes the list visible and hides the placeholder. On a first load where the list was never hidden, that call changes nothing.

The empty check calls page.getResult().size() directly, while the later code guards trades against null. Those two are inconsistent, and a null result would throw before the guard is ever reached. I make the empty test treat a null result the same as an empty one, so such a tab gets the empty-state layout instead of an exception. The inner trades check then stays as it is and is simply always true inside that branch. I leave it rather than re-indent the whole block for no behavioural gain.

Some concrete values help. Say there are three tabs, tab 1's body reports a failure, and the database holds four rows for tab 1's use state and the current uId. Today tab 0 is filled, the loop returns at tab 1, and tab 2 and super.onSuccess never run. With the change, tab 0 is filled, tab 1 shows the four cached orders, tab 2 is filled, and super.onSuccess runs. If the database holds zero rows for tab 1 and its title is, for example, "待付款", tab 1 shows the plane image with "获取待付款失败，请下拉刷新重试".

In the second case a tab first comes back empty and later returns five orders. Today the list stays GONE and the empty layout stays VISIBLE even though orderLists holds five entries. With the change, the list becomes VISIBLE and the placeholder GONE before the five entries are shown.

What callers notice is limited to this. super.onSuccess now runs even when some tab's body failed. A failed tab shows cached orders or a failure message instead of being abandoned. A recovered tab shows its list again. The constructor, the fields the activity reads, and onFailure all stay the same. The activity creates the handler with the activity, the tab index and a per-tab flag, and that call keeps working. The empty-state text, image and the database key names are unchanged, so stored rows are read and replaced exactly as before. The file's header comment has to describe the new failure handling and the restored list, and the comment on the isFailed branch has to say processing continues.

A test should pin down several things. With a failing middle tab, the later tab's adapter is notified and super.onSuccess runs. With cached rows present, orderLists for the failed tab equals those rows while refreshedLists and pageNumbers for it are untouched. With no cached rows, the failure text is set and the list is hidden. A tab that goes from empty to non-empty ends with the list visible and the placeholder gone. A null result list produces the empty-state layout rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects the first-page order replies of every tab and processes them together once all have
  * arrived. Each reply is parked in pendingTokens at its tab index; when no slot is empty and the
- * slot count matches useStates, each body is parsed in tab order. An empty tab swaps its list for
- * an empty-state layout. A tab with orders is merged into its lists and replaces that tab's cached
- * rows in the order database.
+ * slot count matches useStates, each body is parsed in tab order. A tab whose body reports a
+ * failure falls back to that tab's cached rows in the order database, or to a failure message
+ * when nothing is cached, and the remaining tabs are still processed. An empty tab swaps its list
+ * for an empty-state layout. A tab with orders shows its list again, is merged into its lists and
+ * replaces that tab's cached rows in the order database.
  */
 package com.xc.gfyyt.activity;
 
@@ -57,26 +59,20 @@
 		if (activity.pendingTokens.size() == activity.useStates.length) {
 			for (int i = 0; i < activity.pendingTokens.size(); i++) {
 				RestResult<Page<TradeResult>> r = (RestResult<Page<TradeResult>>) JsonHelper.fromJson(activity.pendingTokens.get(i), (new OrderPageTypeToken(this)).getType());
-				// A failed body ends processing at that tab: earlier tabs stay done, later ones
-				// are left untouched, and the super call at the end is skipped.
+				// A failed body no longer ends processing: that tab shows its cached orders, or a
+				// failure message when nothing is cached, and the remaining tabs are still handled
+				// before the super call at the end.
 				if (r.isFailed()) {
-					return;
+					showCachedOrders(i);
 				} else {
 					Page<TradeResult> page = r.getData();
 					// For an empty tab, the list view is hidden and the placeholder layout is
 					// shown with the plane image and a message built from that tab's entry in
 					// tabTitles.
-					if (page.getResult().size() <= 0) {
-						LinearLayout empOrder = activity.pagerAdapter.getContainers().get(i);
-						PullToRefreshListView orderlist = (PullToRefreshListView) empOrder.findViewById(R.id.listView);
-						orderlist.getRefreshableView().setVisibility(View.GONE);// 隐藏空订单列表
-						LinearLayout orderLayout = (LinearLayout) empOrder.findViewById(R.id.empty_order_layout);
-						ImageView emptyImage = (ImageView) orderLayout.findViewById(R.id.empty_order_logo);
-						emptyImage.setImageResource(R.drawable.emptyplane);
-						TextView textView = (TextView) orderLayout.findViewById(R.id.empty_order_text);
-						textView.setText("你还没有任何" + activity.tabTitles[i] + "哦~");
-						orderLayout.setVisibility(View.VISIBLE);// 显示空订单list
+					if (page.getResult() == null || page.getResult().size() <= 0) {
+						showPlaceholder(i, "你还没有任何" + activity.tabTitles[i] + "哦~");
 					} else {
+						showOrderList(i);
 						if (incrementPage)
 							activity.pageNumbers[i]++;
 						List<TradeResult> trades = page.getResult();
@@ -86,13 +82,7 @@
 							activity.orderLists.get(i).addAll(activity.refreshedLists.get(i));
 							activity.pagerAdapter.getAdapters().get(i).notifyDataSetChanged();
 							// 每次刷新列表的时候先清空数据库中相关数据，然后重新插入数据
-							Map<String, Object> params = new HashMap<String, Object>();
-							// Rows are matched on both the tab's use state and the current user
-							// id, so only this user's orders for this tab are deleted before the
-							// new page is inserted.
-							params.put("use_state", activity.useStates[i]);
-							params.put("uId", BaseVo.getuId());
-							List<TradeResult> trs = activity.orderDao.queryByFields(params);
+							List<TradeResult> trs = queryCachedOrders(i);
 							activity.orderDao.deleteAll(trs);
 							activity.orderDao.saveTrades(trades, MemberOrderActivity.getUseState(i));
 						}
@@ -103,6 +93,51 @@
 		super.onSuccess(statusCode, headers, body);
 	}
 
+	// 按标签页的使用状态和当前用户查询数据库中缓存的订单
+	private List<TradeResult> queryCachedOrders(int i) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Rows are matched on both the tab's use state and the current user id, so only this
+		// user's orders for this tab are read back, or deleted before a new page is inserted.
+		params.put("use_state", activity.useStates[i]);
+		params.put("uId", BaseVo.getuId());
+		return activity.orderDao.queryByFields(params);
+	}
+
+	// 请求失败的标签页改为显示数据库中缓存的订单，没有缓存时显示失败提示
+	private void showCachedOrders(int i) {
+		List<TradeResult> cached = queryCachedOrders(i);
+		if (cached == null || cached.size() <= 0) {
+			showPlaceholder(i, "获取" + activity.tabTitles[i] + "失败，请下拉刷新重试");
+			return;
+		}
+		showOrderList(i);
+		activity.orderLists.get(i).clear();
+		activity.orderLists.get(i).addAll(cached);
+		activity.pagerAdapter.getAdapters().get(i).notifyDataSetChanged();
+	}
+
+	// 隐藏订单列表，显示带图片和提示文字的占位布局
+	private void showPlaceholder(int i, String message) {
+		LinearLayout empOrder = activity.pagerAdapter.getContainers().get(i);
+		PullToRefreshListView orderlist = (PullToRefreshListView) empOrder.findViewById(R.id.listView);
+		orderlist.getRefreshableView().setVisibility(View.GONE);// 隐藏空订单列表
+		LinearLayout orderLayout = (LinearLayout) empOrder.findViewById(R.id.empty_order_layout);
+		ImageView emptyImage = (ImageView) orderLayout.findViewById(R.id.empty_order_logo);
+		emptyImage.setImageResource(R.drawable.emptyplane);
+		TextView textView = (TextView) orderLayout.findViewById(R.id.empty_order_text);
+		textView.setText(message);
+		orderLayout.setVisibility(View.VISIBLE);// 显示空订单list
+	}
+
+	// 显示订单列表，并隐藏之前可能显示过的占位布局
+	private void showOrderList(int i) {
+		LinearLayout container = activity.pagerAdapter.getContainers().get(i);
+		PullToRefreshListView orderlist = (PullToRefreshListView) container.findViewById(R.id.listView);
+		orderlist.getRefreshableView().setVisibility(View.VISIBLE);
+		LinearLayout orderLayout = (LinearLayout) container.findViewById(R.id.empty_order_layout);
+		orderLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onFailure(Throwable t, String content) {
 		super.onFailure(t, content);
